The menu dialogs are positioned inconsistently. The About box centres over the stage passed to the constructor, while the language and default-settings windows centre over DefaultApplicationFX.stage. The language dialog also centres on an assumed 675x325 size instead of its real one, so any other size puts it off-centre. No dialog is kept on screen, so a main window near a screen edge pushes its dialogs partly out of view. Only the language dialog has an owner. All three dialogs should belong to the main window, centre over it by their real size and stay inside that screen's visible area.

Three menu commands open modal windows, and each one works out its own position with hand-written arithmetic. handleHelpAbout shows the stage first and then centres it on mainStage using the stage's real width and height. handleDefaulValues uses the same show-then-move order but takes DefaultApplicationFX.stage as its reference. handleLanguage cannot measure its dialog, because showAndWait blocks until the dialog closes. So it sets the position before showing and assumes the dialog is 675 by 325.

The first weakness is that the reference window changes from method to method. The class is built around a Stage given to its constructor, and its own field comment admits that the settings window centres on a different stage. That stage is probably the same object in practice, but the class should not reach into a static field of the application when it already holds the window it belongs to. The application obtains its MenuActions through getMenuActions, so the constructor argument is the natural anchor. Using it for all three dialogs also removes every use of the DefaultApplicationFX import.

The second weakness is the fixed size in handleLanguage. Take a main stage at x=0 that is 1275 wide. Today the dialog goes to x=300 whatever its real width is. If the flag grid actually lays out 500 pixels wide, the dialog's centre is at 550 while the main window's centre is at 637.5. The mismatch grows whenever the font, the number of languages or the platform decorations change the size.

The third weakness is that no dialog is checked against the screen. Suppose the main window sits at x=1500 and is 1000 wide on a single 1920-wide screen whose visual bounds start at 0. The About box is 400 wide. Today it lands at 1500 + (1000 - 400) / 2 = 1800, so most of it lies off the right edge. A modal dialog the user cannot reach is worse than an off-centre one, because it blocks every other window.

Finally, only the language dialog calls initOwner. The About box and the settings window are application-modal but have no owner. On most platforms that means they can fall behind the main window or get their own task-bar entry. Giving them mainStage as owner matches the language dialog and keeps all three tied to the window they were opened from.

I want one place that does the centring, and I want it to run only once the dialog's size is known. A private method centreOnMainStage takes the dialog and computes the centred x and y from mainStage and the dialog's own width and height, using the formula the About box already uses. It then limits each coordinate to the visual bounds of the screen the main window is on. The limit is the range from the screen's minimum to its maximum minus the dialog's extent. In the example above, x becomes min(1800, 1920 - 400) = 1520, so the whole box is visible. When the main window is comfortably inside the screen, nothing is limited and the result matches today's About box exactly. The documented example there, a main window at x=100 that is 1000 wide with a 400-wide box, still gives x=400.

To find the screen, I use Screen.getScreensForRectangle with the main stage's bounds and take the first hit. If the main stage somehow touches no screen at all, I fall back to Screen.getPrimary. With several monitors, the first entry may not be the one with the largest overlap. That is acceptable: the dialog then lands fully on a screen the main window does touch, which still keeps it reachable.

The clamp needs a defined order for the case where the dialog is larger than the visible area. Then the maximum is below the minimum. Taking Math.max of the minimum and Math.min of value and maximum makes the minimum win, so the top-left corner stays on screen. That corner holds the title bar, which is what the user needs to move the window. I put this in a small static clamp helper with a comment saying so.

For the About box and the settings window, the existing order already fits. They call show, which returns immediately, so I replace the two setX/setY lines in each with a call to centreOnMainStage. I keep the show-first comments, because they remain accurate. Each also gets initOwner(mainStage), placed right after setScene and therefore before show, as JavaFX requires.

handleLanguage is the harder case, since nothing after showAndWait runs while the dialog is open. I could have kept the fixed size and only corrected the reference window. But the code itself shows the better pattern: measure after showing. So I register an onShown handler on stageDlg that calls centreOnMainStage. JavaFX fires WINDOW_SHOWN during the show, once the window has been sized and before showAndWait enters its nested event loop, so the handler sees the real width and height. The dialog may appear for one frame at the platform's default position before it moves. The About box has had the same behaviour all along, so this is consistent rather than new. The invalidation listener that closes the dialog and passes the language code to ALibModel is left as it is.

Another option was a single showCentred helper that chooses between show and showAndWait with a flag. But About and settings already show inline, and only the language dialog blocks. One positioning method, called directly in two places and from a shown handler in the third, is simpler and keeps each method's flow readable. The comments must follow the code: the field comment on mainStage now says it owns and anchors every dialog, the class header mentions ownership and the screen limit, and the fixed-size comment in handleLanguage is replaced by one explaining the shown handler.

Nothing else that callers rely on changes. The public handlers and the two abstract factories keep their signatures, the language code still reaches actionLanguage, and titles and modality stay the same. The visible differences are that the language and settings dialogs now centre on the constructor's stage rather than DefaultApplicationFX.stage, the language dialog uses its real size, all three stay inside the screen, and About and settings now have an owner. A test on the FX thread should pin down several cases. A main stage well inside a screen still yields the plain centred position. A main stage hanging over the right or bottom edge yields a dialog whose far edge equals the visual bound. A dialog wider than the screen keeps its x at the screen's minimum. The language dialog's position after showing matches the centring formula applied to its actual size, not to 675 by 325.

@@ -1,6 +1,7 @@
 /*
  * Handles menu commands by opening modal windows for About, language choice and default settings,
- * each placed centred over the main window. Subclasses supply the About and settings panes through
+ * each owned by the main window, centred over it by its real size and kept inside the visible area
+ * of that window's screen. Subclasses supply the About and settings panes through
  * the two abstract factories; each factory receives the new stage. The language dialog closes
  * itself once its language property gets a non-null value and hands that code to the global model.
  */
@@ -9,19 +10,21 @@
 import ch.aliter.jALib.ALibGlobals;
 import ch.aliter.jALib.ATextResource;
 import ch.aliter.jALib.project.model.ALibModel;
-import ch.mbh.mbhfx.application.DefaultApplicationFX;
+
+import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.TitledPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public abstract class MenuActions implements ISettingsDialog
 {
 	/**
-	 * Used to centre the About box and as owner of the language dialog; the settings window
-	 * centres on DefaultApplicationFX.stage instead.
+	 * Owner of every dialog opened here and the window all of them are centred over.
 	 */
 	private Stage mainStage;
 	
@@ -44,6 +47,7 @@
 		
 		Scene scene = new Scene (aboutBox, aboutBox.getPrefWidth(), aboutBox.getPrefHeight());
 		stage.setScene( scene );
+		stage.initOwner( mainStage );
 		stage.setTitle( aboutBox.getTitle() );
 		// Blocks input to all other windows. The stage is shown before it is moved because its
 		// size is only known after showing. Example: a main window at x=100 that is 1000 wide,
@@ -54,8 +58,7 @@
 		stage.show();
 				
 		// Ändere die Position 
-		stage.setX( mainStage.getX() + ( mainStage.getWidth() - stage.getWidth() ) / 2 );
-		stage.setY( mainStage.getY() + ( mainStage.getHeight() - stage.getHeight() ) / 2 );		
+		centreOnMainStage( stage );
 		
 	}
 
@@ -84,11 +87,10 @@
 		stageDlg.initOwner( mainStage );
 		stageDlg.setTitle( ATextResource.getText( "MENU_LANGUAGE" ) );
 		stageDlg.initModality( Modality.APPLICATION_MODAL );
-		// The dialog is not yet shown, so a fixed size of 675x325 is assumed for centring.
-		// Example: a main stage at x=0 that is 1275 wide puts the dialog at x=300.
-		stageDlg.setX( DefaultApplicationFX.stage.getX() + ( DefaultApplicationFX.stage.getWidth() - 675 ) / 2 );
-		stageDlg.setY( DefaultApplicationFX.stage.getY() + ( DefaultApplicationFX.stage.getHeight() - 325 ) / 2 );
-		// Blocks until the dialog closes, either by a flag click or by the user.
+		// The real size is only known once the dialog is shown, so it is centred from the shown
+		// handler, which runs before showAndWait starts to block. showAndWait then blocks until
+		// the dialog closes, either by a flag click or by the user.
+		stageDlg.setOnShown( event -> centreOnMainStage( stageDlg ) );
 		stageDlg.showAndWait();
 	}	
 	
@@ -108,6 +110,7 @@
 			
 			Scene scene = new Scene(titlePane);
 			stage.setScene(scene);
+			stage.initOwner( mainStage );
 			// As with the About box, the window is shown first so its real size can be used for
 			// centring.
 			stage.initModality( Modality.APPLICATION_MODAL);
@@ -116,8 +119,7 @@
 			stage.show();
 					
 			// Ändere die Position 
-			stage.setX( DefaultApplicationFX.stage.getX() + ( DefaultApplicationFX.stage.getWidth()  - stage.getWidth()  ) / 2 );
-			stage.setY( DefaultApplicationFX.stage.getY() + ( DefaultApplicationFX.stage.getHeight() - stage.getHeight() ) / 2 );		
+			centreOnMainStage( stage );
 	}
 
 	@Override
@@ -125,6 +127,44 @@
 	{	
 	}
 	
+	/**
+	 * Centres the given, already shown dialog over the main stage by its real size and keeps it
+	 * inside the visual bounds of the screen the main stage is on.
+	 */
+	private void centreOnMainStage( Stage dialog )
+	{
+		double x = mainStage.getX() + ( mainStage.getWidth()  - dialog.getWidth()  ) / 2;
+		double y = mainStage.getY() + ( mainStage.getHeight() - dialog.getHeight() ) / 2;
+
+		Rectangle2D bounds = visualBoundsOf( mainStage );
+		x = clamp( x, bounds.getMinX(), bounds.getMaxX() - dialog.getWidth() );
+		y = clamp( y, bounds.getMinY(), bounds.getMaxY() - dialog.getHeight() );
+
+		dialog.setX( x );
+		dialog.setY( y );
+	}
+
+	/**
+	 * Returns the visual bounds of the first screen the stage lies on, or of the primary screen
+	 * if the stage lies on none.
+	 */
+	private static Rectangle2D visualBoundsOf( Stage stage )
+	{
+		List<Screen> screens = Screen.getScreensForRectangle( stage.getX(), stage.getY(),
+		                                                      stage.getWidth(), stage.getHeight() );
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get( 0 );
+		return screen.getVisualBounds();
+	}
+
+	/**
+	 * Limits value to the range min..max. If max is below min, min wins so that the top-left
+	 * corner of a dialog larger than the screen stays visible.
+	 */
+	private static double clamp( double value, double min, double max )
+	{
+		return Math.max( min, Math.min( value, max ) );
+	}
+
 	public  abstract AboutPane 		getAboutPane		(Stage stage );
 
 	public  abstract SettingsPane 	getSettingsPane		(Stage stage );
